When one of the multi-image editor panel tests breaks, the failure rarely says what went wrong. A restore button missing from a panel ends in a bare null pointer exception, and a wrong alpha reports two numbers without naming the panel. A photo that was never written, or a page that sent no intent or one for another screen, goes unnoticed during set-up and surfaces later as something unrelated. Each of these faults should stop the test where it happens, with a message saying which panel or set-up step failed. What the tests already check must stay as strict.

Both tests end in the same kind of line: look up the restore button by id, call getAlpha() on whatever comes back, and compare it with 0.6 within 0.01. That line can fail in two different ways, and neither explains itself. If the id is not in the panel, findViewById returns null and the getAlpha() call throws a NullPointerException. If the button is there but not dimmed, assertEquals compares two floats with no message attached.

The set-up has a quieter version of the same problem. ImageIO.write does not throw when no registered writer accepts the format; it returns false, and the present code drops that result. The next lines then store the photo's path in the image model as if the file existed. An I/O error does throw, so that case already speaks for itself. It is only the false return that slips through, and the editor would then be started on a path with nothing useful behind it.

The last step is the one I care about most. The present code hands shadowOf(page).getNextStartedActivity() straight to buildActivity. If the page started nothing, that value is null, and as far as I know Robolectric accepts a null intent and builds the activity with an empty one. The editor would then come up without its config, and the failure would probably appear somewhere inside its own start-up, or later in a panel, a good distance from the real cause, which is that the page never started it.

A null check alone leaves one hole there. getNextStartedActivity returns the next recorded intent, not specifically the one for the editor. If the page ever starts another screen before the editor, the test would build the editor from the wrong intent. So I also want to compare the intent's component with the editor's. I build the expected ComponentName from the page and the editor class and compare whole components, which copes with an intent that has no component: assertEquals then reports null against the expected name instead of throwing. This does rest on the manager addressing the editor class explicitly. It probably does, since the intent is meant for exactly that activity, but it is the one assumption worth confirming when the tests are run.

For the restore buttons I prefer one small shared check to repeating a null assertion and a message in each test. The two final lines differ only in the widget and the id, and the explanation of 0.6 and the tolerance stands beside only one of them today. Moving the comparison into a helper keeps the number, the tolerance and the comment together. The helper takes the view that was found, not the widget and an id, so it needs to know nothing about the widget types, and each test still shows plainly which id it looks up. The panel's name goes in as a string, because that is what the reader of a failure needs first.

I considered wrapping the set-up in a try block and rethrowing with a general message. That would not help here: the troublesome cases are precisely those that raise no exception at the point where they go wrong, and a catch-all would blur the ones that already throw something specific. Plain JUnit assertions at each step fit the file, which already uses assertEquals, and openEditor keeps its throws clause for real I/O errors. I start the set-up messages with "set-up:" so that a broken environment can be told at a glance from a broken panel.

Take a filter panel whose button exists but stays at full opacity, alpha 1.0. The present line fails with expected 0.6 but was 1.0 and nothing more. With the helper the same numbers appear, preceded by text saying that this is the alpha of the filter panel's restore button while nothing is applied. With an alpha of 0.6 both versions pass, and with 0.605 both pass too, because the tolerance is still 0.01.

Now take a page that sends no intent. Under the present lines null goes into buildActivity and the test carries on. Under the new ones it stops before the editor is built, with a message that the page started no activity. If the page's next intent names some other activity, the present lines carry on just the same, whereas the component comparison fails and prints both the expected and the actual component.

Nothing gets looser. The expected alpha, the tolerance, the two ids and the order of the steps are unchanged, and the photo is the same 400 by 300 PNG. The filter test still idles the looper before the button is read, and the template test still reads straight after setTemplateListData, because the lookup stays at the same point in each test and the alpha is read immediately afterwards. The set-up does become slightly stricter, which is the intention.

The supporting changes are small. The file needs assertNotNull and assertTrue, plus ComponentName, Intent and View, as imports. The comment on openEditor should say that it verifies its own quiet steps, so that whoever adds another step knows to do the same. The method keeps its signature and is private, so this concerns only the tests in this class.

I don't plan separate tests for these messages. They are assertions inside test code, and proving each would mean breaking the environment on purpose, for instance by removing the PNG writer. What the suite should keep pinning down is unchanged: with nothing applied, each panel has a restore button and that button sits at the dimmed alpha. The first half of that was only implied by a null pointer exception until now, and it becomes a stated expectation.

@@ -8,10 +8,15 @@
 package ctrip.base.ui.imageeditor.multipleedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.base.ui.imageeditor.multipleedit.filter.CTFilterSelectWidget;
@@ -51,8 +56,8 @@
         // alpha is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // 0.6 is the dimmed alpha; the 0.01 tolerance absorbs float rounding.
-        assertEquals(0.6f, widget.findViewById(unnamed.ViewIds2.filter_widget_tabs_restore_iv).getAlpha(), 0.01f);
+        assertRestoreButtonDimmed("filter",
+                widget.findViewById(unnamed.ViewIds2.filter_widget_tabs_restore_iv));
     }
 
     @Test
@@ -67,10 +72,29 @@
         // setTemplateListData itself.
         widget.setTemplateListData(data);
 
-        assertEquals(0.6f, widget.findViewById(unnamed.ViewIds.select_template_widget_tabs_restore_iv).getAlpha(), 0.01f);
+        assertRestoreButtonDimmed("template",
+                widget.findViewById(unnamed.ViewIds.select_template_widget_tabs_restore_iv));
     }
 
-    /** Opens the editor on one photo from a page, as the app's pages do. */
+    /**
+     * Checks that a panel's restore button is there and shows the dimmed alpha. A button missing
+     * from the panel and a button left at another alpha are different faults, so each one fails
+     * with its own message, and both messages name the panel.
+     */
+    private static void assertRestoreButtonDimmed(String panel, View restoreButton) {
+        assertNotNull("the " + panel + " panel has no view with its restore button's id",
+                restoreButton);
+        // 0.6 is the dimmed alpha; the 0.01 tolerance absorbs float rounding.
+        assertEquals("alpha of the " + panel + " panel's restore button while nothing is applied",
+                0.6f, restoreButton.getAlpha(), 0.01f);
+    }
+
+    /**
+     * Opens the editor on one photo from a page, as the app's pages do.
+     *
+     * <p>The steps that can go wrong without throwing are checked here, with messages that start
+     * with "set-up:", so that a broken set-up is not mistaken for a broken panel.
+     */
     private static CTMultipleImagesEditActivity openEditor() throws Exception {
         // The context and application are set before the registrations below, which run in the
         // same order as at app start.
@@ -82,7 +106,10 @@
         // The photo is written into the app's files dir, so the editor reads a real file path.
         File photo = new File(app.getFilesDir(), "beach.png");
         // javax.imageio runs on the test's desktop JVM; a new 400 by 300 RGB image is all black.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // ImageIO.write returns false, and does not throw, when no writer accepts the format.
+        boolean written = ImageIO.write(
+                new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
+        assertTrue("set-up: this JVM has no image writer for the PNG photo " + photo, written);
         CTMultipleImagesEditImageModel image = new CTMultipleImagesEditImageModel();
         image.setImagePath(photo.getAbsolutePath());
         ArrayList<CTMultipleImagesEditImageModel> images = new ArrayList<>();
@@ -93,9 +120,16 @@
         // The editor is started from the page with no third argument, so the page records the
         // intent it fired.
         CTMultipleImagesEditManager.openEditor(page, config, null);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // Without these checks the editor would be built from no intent, or from one meant for
+        // another screen, and would only fail later for want of its config.
+        assertNotNull("set-up: the page started no activity when asked to open the editor", started);
+        assertEquals("set-up: the page started another activity than the editor",
+                new ComponentName(page, CTMultipleImagesEditActivity.class),
+                started.getComponent());
         // Robolectric builds the editor activity with that recorded intent, so it sees the config
         // exactly as openEditor packed it.
-        return Robolectric.buildActivity(CTMultipleImagesEditActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CTMultipleImagesEditActivity.class, started)
+                .setup().get();
     }
 }
